Rendering a tree report crashes with an ArrayIndexOutOfBoundsException whenever a row or column marked for hiding lies outside the region being rendered, for example on a page that does not contain it. Marks outside the rendered range should be skipped so the page still renders.

After the parent pass fills trs and tds, the writer walks the absolute row indices in tree_dn_rowIndex and the absolute column indices in tree_dn_columnIndex. It turns them into offsets by subtracting range.y or range.x and indexes the arrays directly. Both arrays are sized to the rendered range: range.height rows and range.width columns. The column loop even says in a comment that it assumes the column lies inside the range. Nothing enforces that assumption. The sets belong to the TreeCellWriter and probably cover the whole report, while one call renders only a clipped rectangle. So any mark before or after the rectangle produces a negative or too-large offset, and the render fails with a bare array exception that says nothing about the cause.

The arrays cannot hold a tag for a cell that was never rendered, so there is nothing to hide for such an index. Skipping it is the correct outcome, not just a way around the crash. I could throw a descriptive exception instead, but that would still break every page that does not contain all the marked rows. I could also catch the array exception around each loop, but that would hide real indexing bugs.

So each loop computes its offset once, in rowOffset and columnOffset. If the offset falls outside [0, trs.length) or [0, range.width), the loop continues to the next index. Indices inside the range are handled exactly as before. The stale "assumes" comment goes, and the row comment now also names rows outside the range as left alone. The msie branch reads tds[rowIndex - range.y] only after the row guard has passed, so it is safe without further change. A range of height zero makes trs empty, so every row mark is skipped. A test should render a clipped range with marks on both sides of it and confirm that in-range rows and cells get "tntr" and "tntd" while nothing throws.

Take range.y = 10 and range.height = 5. Today rowIndex 3 gives trs[-7] and throws. With the guard it is skipped. rowIndex 12 gives offset 2 and is hidden in both versions. For columns, take range.x = 0 and range.width = 4. columnIndex 6 now throws on tds[i][6]; with the guard it is skipped.

@@ -48,10 +48,14 @@
                 Iterator itr = tree_dn_rowIndex.iterator();
                 while(itr.hasNext()){
                     int rowIndex = ((Integer)itr.next()).intValue();
-                    // Row indices are absolute, so range.y is subtracted. Rows of zero height, or
-                    // rows with no recorded tag, are left alone.
-                    if(trs[rowIndex - range.y] != null && report.getRowHeight(rowIndex) != 0){
-		                trs[rowIndex - range.y].cls("tntr").css("display", "none");
+                    int rowOffset = rowIndex - range.y;
+                    // Row indices are absolute, so range.y is subtracted. Rows outside the rendered
+                    // range, rows of zero height, or rows with no recorded tag, are left alone.
+                    if(rowOffset < 0 || rowOffset >= trs.length){
+                        continue;
+                    }
+                    if(trs[rowOffset] != null && report.getRowHeight(rowIndex) != 0){
+		                trs[rowOffset].cls("tntr").css("display", "none");
                         // Only for msie are the row's cells also hidden one by one, each tagged
                         // with its absolute column in tdcol. Columns in the column set are skipped
                         // here because the next loop handles them.
@@ -73,13 +77,17 @@
                 Iterator itr = tree_dn_columnIndex.iterator();
                 while(itr.hasNext()){
                     int columnIndex = ((Integer)itr.next()).intValue();
+                    int columnOffset = columnIndex - range.x;
+                    // Columns outside the rendered range have no recorded cells and are skipped.
+                    if(columnOffset < 0 || columnOffset >= range.width){
+                        continue;
+                    }
                     if(report.getColumnWidth(columnIndex) != 0){
     		            // Each marked column of non-zero width is hidden in every recorded row of
-    		            // non-zero height. columnIndex - range.x assumes the column lies inside
-    		            // the range.
+    		            // non-zero height.
     		            for(int i = 0; i < tds.length; i++){
-                            if(tds[i] != null && tds[i][columnIndex - range.x] != null && report.getRowHeight(i + range.y) != 0){
-    			                tds[i][columnIndex - range.x].cls("tntd").css("display", "none").attr("tdcol", "" + columnIndex);
+                            if(tds[i] != null && tds[i][columnOffset] != null && report.getRowHeight(i + range.y) != 0){
+    			                tds[i][columnOffset].cls("tntd").css("display", "none").attr("tdcol", "" + columnIndex);
                             }
     		            }
                     }
